The large-file screen works out its selection state in three separate places: the row recount, the filter switch and the select-all box. They already differ. Select-all on an empty filtered list leaves the header box checked. When a scan finishes, or cached lists are reused, files that are already checked are not counted, so the header and button show nothing selected. The clean button also stays active with nothing checked, which can play a done animation for zero bytes or send an empty delete request. One consistent selection state should drive the header box, the button text and whether cleaning is possible.

Today `updateSelectionState` is the recount the adapter triggers through `selectionCallback`. It resets `selectedSize`, sums `fileSize` over every `PhoneFile` whose `isClick` is set, and emits whether all of them are checked. An empty list emits false and a null adapter emits true. The result then sets `ckHeader` and the `bt_clean` text. The filter listener in `setItemClick` carries a line-for-line copy of that chain, with its own disposal of `selectionDisposable`. The select-all handler has a third chain. It writes `isClick` on every file and sums `selectedSize` itself, but it never touches the header box after flipping it. The field comments even speak of "three selection computations".

These copies have already drifted. With the empty-list rule from the recount, the filter copy unchecks the header box when the filtered list is empty. Select-all flips the header box first and then only rewrites rows and the button. Pressing it while the images filter shows no files therefore leaves the header checked over an empty list, and the button shows 0 formatted. Three chains also means any new piece of selection state has to be added three times.

The second gap is in the scanner callback. It points `adapter.files` at `LargeFileScanner.allFiles` and calls `notifyDataSetChanged`, but nothing recounts. The lists are static, and `isClick` lives on those shared objects. Below R, the else branch reuses them by calling `LargeFileScanner.callback.onComplete()` directly when the scanner is busy and started less than an hour ago. Take a file of 300 that was checked on an earlier visit. It comes back checked, yet the button still shows the formatted 0 set in `onCreate` and the header box is unchecked. Clicking clean below R then runs `showCleanDoneView`, which reads `selectedSize` and counts up to 0. Meanwhile `deleteSelected` receives the list and probably deletes the checked file. After a fresh scan the objects are probably new and unchecked, so the recount does no harm there.

The third gap is the button itself. It is always enabled. With nothing checked, the R path builds an empty `unUriList` and still calls `MediaFileLoader.getInstance().deleteFiles` with it. The pre-R path shows the done view at once and hands the list to `deleteSelected`, so the user gets a completion animation for nothing.

I want a single recount that everything goes through. `updateSelectionState` already has the right shape: it disposes the previous chain, computes on the main thread, and writes the views in the result. So I keep it as the one place and extend it. It also counts the checked files in a new `selectedCount` field, and its result sets `bt_clean.setEnabled(selectedCount > 0)`. I count files rather than test `selectedSize > 0` because a checked file of size 0 is still a selection and should still be cleanable.

The filter listener keeps its assignment of the scanner list and its `notifyDataSetChanged`, then simply calls `updateSelectionState()`. Its copied chain goes away, and since it was identical, nothing observable changes there. The select-all handler keeps the flip of `ckHeader` and still writes `isClick` on every file of the list shown now. It now does that synchronously, calls `notifyDataSetChanged`, and then calls `updateSelectionState()`. The recount sets `selectedSize` to the full sum or to 0, sets the button text, and corrects the header box. In the empty-list case, the box flips to checked and then the recount unchecks it, which matches what the filter switch already does. I also put the row loop under an `adapter != null` check. The old chain dereferenced `adapter.files` without one, although the adapter is always set in `onCreate` before this listener exists.

I considered keeping the three chains and adding the enabled state to each. That would fix the button but keep the drift, and the select-all header bug would remain. I also considered letting select-all compute its sum eagerly without a recount, as it does now. But then the header box and the enabled state would need yet another copy of the logic.

The scanner callback gets a call to `updateSelectionState()` right after `notifyDataSetChanged`, inside the `adapter != null` block. That covers both a real scan completing and the direct `onComplete()` reuse path below R. When `allFiles` is empty, the recount emits false, so the header unchecks and the button shows 0 and is disabled, next to the empty-state view. The recount is posted to the main thread through `subscribeOn`, so it runs after the current frame's work and not while rows bind.

In `onCreate`, right after the button text is set to 0, the button starts disabled, because nothing is counted until the first recount finishes. Without this, the button would be live during the scan animation.

The enabled state comes from an asynchronous recount, so there is a short window after a row toggle where it can be stale. To make the click itself trustworthy, I add a small `hasCheckedFile` helper that walks `adapter.files` directly. The click listener returns at once when it reports false. The return sits before the `NoDataItem` post, the `click_fun_large_clean` log line, the delete request and the done view, so a click with nothing to clean does none of those. A disabled button normally receives no clicks, so this mostly guards the stale window. With a selection, the click proceeds exactly as before, including the event posted when the interstitial is not effective.

The comments need care. The field comments on `selectionDisposable` and `selectedSize` must stop speaking of three computations and name the single recount. The comment inside `updateSelectionState` that compares it to "the other selection computations" becomes false and has to be reworded. The select-all comment that said the handler itself makes `selectedSize` the full sum or 0 now has to say that the shared recount does so.

Nothing outside this screen changes. `start` and the bound view fields stay as they are, and `selectedSize` keeps its name and meaning for `showCleanDoneView`. `onActivityResult` still walks the checked files of `adapter.files`. `onDestroy` still disposes `selectionDisposable`, which now always holds the one chain.

Two worked examples. Showing all files, with a 300 file checked and a 200 file unchecked: today the recount gives 300, the header unchecked and the button at 300 formatted, and the new code gives the same, plus an enabled button. Unchecking the 300 file today gives 0 with a live button. Now it gives 0 with the button disabled, and a click does nothing. In the empty images filter, pressing select-all today leaves the header checked. Now the header ends unchecked and the button shows 0, disabled.

A test should pin down several things. The header box and button agree after select-all on an empty list. Reusing cached lists with a checked file shows its size and enables the button. Toggling the last checked row off disables the button. A clean click with nothing checked posts no event, requests no delete and shows no done view.

@@ -119,16 +119,21 @@
     }
 
     /**
-     * Holds the most recent selection computation. Each new computation disposes the previous one
-     * first, so a late result from an older count can never overwrite the header box or the button
-     * text.
+     * Holds the most recent run of updateSelectionState, the only selection computation on this
+     * screen. Each new run disposes the previous one first, so a late result from an older count
+     * can never overwrite the header box, the button text or the button's enabled state.
      */
     public Disposable selectionDisposable;
     /**
-     * Sum of fileSize over the checked files of the list currently shown. The three selection
-     * computations write it, and the clean button text and showCleanDoneView read it.
+     * Sum of fileSize over the checked files of the list currently shown. updateSelectionState
+     * writes it, and the clean button text and showCleanDoneView read it.
      */
     public long selectedSize = 0L;
+    /**
+     * Number of checked files in the list currently shown. updateSelectionState writes it, and the
+     * clean button is enabled only while it is above 0, so a checked file of size 0 still counts.
+     */
+    public int selectedCount = 0;
 
     // 保存选中的文件 Uri 列表（用于删除）
     public List<Uri> selectedUris = new java.util.ArrayList<>();
@@ -141,17 +146,19 @@
             selectionDisposable.dispose();
         }
 
-        // selectedSize is reset and summed inside the emitter, so the button text is set in the
-        // result callback, once the sum is complete. An empty list emits false; a null adapter
-        // emits true. Like the other selection computations it runs on the main thread, one at a
-        // time and never while the list binds rows.
+        // selectedSize and selectedCount are reset and summed inside the emitter, so the button
+        // text and its enabled state are set in the result callback, once the sum is complete. An
+        // empty list emits false; a null adapter emits true. The row toggles, the select-all box,
+        // the filter switch and the scanner callback all recount through here, on the main thread,
+        // one at a time and never while the list binds rows.
         selectionDisposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
                     selectedSize = 0L;
+                    selectedCount = 0;
                     boolean allClick = false;
                     if (adapter != null) {
                         // Example: a file of 300 that is checked and a file of 200 that is not
                         // give selectedSize 300 and emit false, so the header box unchecks and the
-                        // button shows 300 formatted.
+                        // button shows 300 formatted and is enabled.
                         if (adapter.files.size() > 0) {
                             allClick = true;
                             for (PhoneFile phoneFile : adapter.files) {
@@ -160,7 +167,7 @@
                                 }
                                 if (phoneFile.isClick) {
                                     selectedSize += phoneFile.fileSize;
-
+                                    selectedCount++;
                                 }
 
                             }
@@ -179,8 +186,26 @@
                     }
                     if (bt_clean != null) {
                         bt_clean.setText(getString(R.string.bt_lrage_clean, AdUtils.formatFileSize(selectedSize)));
+                        bt_clean.setEnabled(selectedCount > 0);
                     }
                 });
+    }
+
+    /**
+     * Reports whether any file of the list shown now is checked. The clean button asks this
+     * directly, so a click that arrives before the latest recount has finished still sees the
+     * real selection.
+     */
+    public final boolean hasCheckedFile() {
+        if (adapter == null || adapter.files == null) {
+            return false;
+        }
+        for (PhoneFile phoneFile : adapter.files) {
+            if (phoneFile.isClick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,6 +306,8 @@
         listView.addItemDecoration(new GridSpacingItemDecoration(LrageFileActivity.this, 1, 10));
         listView.setAdapter(adapter);
         bt_clean.setText(getString(R.string.bt_lrage_clean, AdUtils.formatFileSize(0L)));
+        // Nothing is counted until the first recount finishes, so the button starts disabled.
+        bt_clean.setEnabled(false);
         scan_view.setVisibility(View.VISIBLE);
         scan_view.ll_anmation.playAnimation();
         scan_view.ll_anmation.addAnimatorListener(new ScanAnimEndListener(scan_view, new Stoppable() {
@@ -299,6 +326,9 @@
                 // switches.
                 adapter.files = LargeFileScanner.allFiles;
                 adapter.notifyDataSetChanged();
+                // Reused lists may already carry checked files, so the header box, the button text
+                // and its enabled state are recounted from them.
+                updateSelectionState();
                 // With no files at all, the empty-state view appears and the padding layout's
                 // background is made transparent.
                 if (LargeFileScanner.allFiles.size() <= 0) {
@@ -343,6 +373,11 @@
 
 
         bt_clean.setOnClickListener(view -> {
+            // With nothing checked in the list shown now there is nothing to delete, so the click
+            // is ignored before any event, log line, delete request or done view.
+            if (!hasCheckedFile()) {
+                return;
+            }
             // The NoDataItem event is posted only when interstitialAd reports it is not effective,
             // and the click goes on to delete either way.
             if (!interstitialAd.isAdEffective()) {
@@ -401,33 +436,17 @@
             ckHeader.setChecked(!ckHeader.isChecked());
             boolean newIsChecked = ckHeader.isChecked();
 
-            if (selectionDisposable != null) {
-                selectionDisposable.dispose();
-            }
-            selectionDisposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                        selectedSize = 0L;
-
-                        // Only the list shown now is changed, so under a type filter just that
-                        // type's files are checked or unchecked. selectedSize ends as their full
-                        // sum, or as 0 when unchecking.
-                        for (PhoneFile file : adapter.files) {
-                            file.isClick = newIsChecked;
-                            if (newIsChecked) {
-
-
-                                selectedSize += file.fileSize;
-                            }
-                        }
-
-                        emitter.onSuccess(newIsChecked);
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ScopeBinder.bind(CompletableSubject.create()))
-                    .subscribe(result -> {
-                        // 更新 UI
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        if (bt_clean != null) bt_clean.setText(getString(R.string.bt_lrage_clean, AdUtils.formatFileSize(selectedSize)));
-                    });
+            if (adapter != null) {
+                // Only the list shown now is changed, so under a type filter just that type's
+                // files are checked or unchecked.
+                for (PhoneFile file : adapter.files) {
+                    file.isClick = newIsChecked;
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // The shared recount makes selectedSize their full sum, or 0 when unchecking, and sets
+            // the button from it. On an empty list it unchecks the header box again.
+            updateSelectionState();
         });
 
         tv_menu.setOnClickListener(view -> {
@@ -467,47 +486,9 @@
 
 
                 // 篩選後重新計算選中狀態和大小
-                if (selectionDisposable != null) {
-                    selectionDisposable.dispose();
-                }
-
-                selectionDisposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                            selectedSize = 0L;
-                            boolean allClick = false;
-
-                            if (adapter != null) {
-                                // After switching to an empty list, allClick stays false and
-                                // selectedSize stays 0, so the header box unchecks and the button
-                                // shows zero.
-                                if (adapter.files.size() > 0) {
-                                    allClick = true;
-                                    for (PhoneFile phoneFile : adapter.files) {
-                                        if (!phoneFile.isClick) {
-                                            allClick = false;
-                                        }
-                                        if (phoneFile.isClick) {
-
-                                            selectedSize += phoneFile.fileSize;
-                                        }
-                                    }
-                                }
-                            } else {
-                                allClick = true;
-                            }
-
-                            emitter.onSuccess(allClick);
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ScopeBinder.bind(CompletableSubject.create()))
-                        .subscribe(allClick -> {
-                            // 更新 UI
-                            if (ckHeader != null) {
-                                ckHeader.setChecked(allClick);
-                            }
-                            if (bt_clean != null) {
-                                bt_clean.setText(getString(R.string.bt_lrage_clean, AdUtils.formatFileSize(selectedSize)));
-                            }
-                        });
+                // After switching to an empty list the recount unchecks the header box, shows zero
+                // on the button and disables it.
+                updateSelectionState();
             }
         });
      // Posts a TextItem carrying this key on every creation of the screen.
